When a page of the generated documentation refers to a class or link target that cannot be resolved, the build only prints a line to standard error and carries on, so broken links are easily shipped. A property link whose class is unknown is worse: nothing is printed at all. I want to start the build with the system property `failOnBrokenLinks` set to `true` and have it stop at the first such reference, existence checks included, with the same message. Without it, results and messages stay as they are, except that the unknown class of a property link is printed too.

Every unresolved reference handled here, except the unknown class of a property link, is treated as something to mention and then forget. For a missing class name, an unknown class or an unknown link target id, the code writes a sentence to standard error and hands back a harmless value such as "#" or false. The page is still produced, and apart from the false of the existence check nothing in the return value tells the caller that the reference led nowhere.

That is a fair default while someone is writing documentation, because one bad reference should not block the preview of everything else. It is a poor fit for a release or an automated build. There the only trace of a dead link is a line among the rest of the console output, and a run with ten broken links ends just as a clean run does, at least as far as this class is concerned.

The property links have a gap of their own. When the class part of a full property name is unknown, the method returns the literal text "not found" and prints nothing. Since that text is meant for an a-href, the page gets a link to a target called "not found" and nobody is told. Any strict mode that simply reacted to the printed messages would miss this case, so it has to join the others.

The option belongs in a system property read once per proxy. I considered a constructor argument, but there are three constructors and the documentation builder calls all of them in several places, so each call would have to change or each constructor would need a twin. A field initialiser with Boolean.getBoolean covers all three at once and leaves every present call compiling as it is. Only the value true, in any letter case, switches it on; an absent property or anything else means the tolerant behaviour.

For the failure itself I want one small method that prints the message and then, if the option is on, throws an IllegalStateException carrying the same text. Printing first is deliberate. The exception travels through the stylesheet processor, which probably wraps it in an exception of its own, and I would rather have the plain sentence on the console whatever the wrapper does with the cause.

Collecting all broken references and failing at the end would give a nicer report, since one run would show everything. The proxy has no natural end, though: it answers single questions from a stylesheet and never learns that the page is finished. The builder would have to ask for the collected list after each transformation, which spreads the feature beyond this class. Stopping at the first problem is complete in itself, and the tolerant mode still lists them all.

The link target lookup is written out twice, once for the existence check and once for the href, with the same two messages. I would move it into a private lookup that returns the anchor, or null after reporting. The class lookup gets the same treatment, because the property link needs exactly the message that the class link already has. That way the strict rule lives in one place and no branch can be forgotten.

The existence check deserves a thought, because it is a question and a question may be answered with false. Yet it already prints the same complaint as the href method, so an absent target is regarded as a mistake there too. If the stylesheet asks first and only builds the link on a positive answer, which is probably why the method exists, a strict mode that spared the check would never see a broken id. So it fails as well when the option is on, and its Javadoc says so.

Take a page whose output path is algo/page.html and a reference to the class a.b.Missing, which the model does not know. Today getHrefToClass prints "Configuration class 'a.b.Missing' not found in algo/page.html" and returns "#". With the option off the new code prints the same sentence and returns the same "#". With the option on it prints the sentence and throws an IllegalStateException with that sentence as its message.

Now take the property a.b.Missing.size on the same page. The class part is a.b.Missing, the lookup gives null, and today the answer is "not found" with a silent console. Afterwards the answer is still "not found" by default, but the console shows the same sentence as for the class link. In strict mode the method throws instead of returning the text. That extra printed line is the one difference a default run can notice.

A class that is known but has no output file of its own and that nobody uses is the remaining case. The path method prints that nobody uses the class although it is referenced, and returns an empty string, which amounts to a link within the current page. Since such a class has no page to show it, that link is just as dead as the others, so it goes through the same reporting. By default the empty string and the message stay as they are.

Null arguments keep their separate messages. A null class name still yields "Property type not specified in" followed by the output path, and a null id still yields "Null link target id referenced in" followed by it. Both are reported before any lookup, so the model is never asked for null on these paths, just as today. A null usually means that an attribute is missing in the source, which a strict run should catch as well.

The comment in the class link method says that an unresolved problem is only logged, which stops being true, so it has to mention the option. What the builder does with a failed transformation still has to be checked: if it catches the exception and moves on to the next page, the option will lose that page without ending the build. I expect it to pass the failure up, but that lies outside this class.

A test should pin down both modes. With the property unset, an unknown class, an unknown id and an unknown property class must give "#", false or "#", and "not found", each with its line on standard error. With the property set to true before the proxy is built, the same calls must throw with the printed text as the message, while a resolvable reference returns what it returns in the default mode. The test has to clear the property afterwards, since it is global to the virtual machine.

@@ -21,6 +21,15 @@
 import org.w3c.dom.NodeList;
 
 public class XslExtensionProxy {
+    /**
+     * Name of the system property that makes broken links stop the run. If it is <code>true</code>, the first
+     * reference that cannot be resolved ends in an {@link IllegalStateException}. Otherwise broken references are
+     * only printed and the page is completed with placeholder links.
+     */
+    private static final String FAIL_ON_BROKEN_LINKS_PROPERTY = "failOnBrokenLinks";
+
+    private final boolean failOnBrokenLinks = Boolean.getBoolean(FAIL_ON_BROKEN_LINKS_PROPERTY);
+
     private final String outputPath;
 
     private final File outputDir;
@@ -87,15 +96,14 @@
      */
     public String getHrefToClass(String className) {
         // "#" keeps the link usable when the target cannot be resolved; the problem is only
-        // logged.
+        // printed, unless broken links are set to stop the run.
         if (className == null) {
-            System.err.println("Property type not specified in " + this.outputPath);
+            reportBrokenLink("Property type not specified in " + this.outputPath);
             return "#";
         }
 
-        DeclaredClass dc = this.model.getClassByName(className);
+        DeclaredClass dc = findClass(className);
         if (dc == null) {
-            System.err.println("Configuration class '" + className + "' not found in " + this.outputPath);
             return "#";
         }
 
@@ -123,7 +131,7 @@
                 if (dc instanceof DeclaredAlgorithm) {
                     return getRelativePathTo(((DeclaredAlgorithm) dc).getOutputFileName());
                 } else {
-                    System.err.println("Nobody uses class " + dc.getClassName() + ", but it is referenced in " + this.outputPath);
+                    reportBrokenLink("Nobody uses class " + dc.getClassName() + ", but it is referenced in " + this.outputPath);
                     return "";
                 }
             }
@@ -138,17 +146,12 @@
      * 
      * @param linkTargetId
      *            target id
-     * @return <code>true</code> if the target exists
+     * @return <code>true</code> if the target exists; a missing target gives <code>false</code>, or an exception if
+     *         broken links are set to stop the run
      */
     public boolean linkTargetIdExists(String linkTargetId) {
-        if (linkTargetId == null) {
-            System.err.println("Null link target id referenced in " + this.outputPath);
-            return false;
-        }
-
-        ReferenceAnchor anchor = this.model.getAnchorForId(linkTargetId);
+        ReferenceAnchor anchor = findAnchor(linkTargetId);
         if (anchor == null) {
-            System.err.println("Link target '" + linkTargetId + "' not found in " + this.outputPath);
             return false;
         }
 
@@ -170,14 +173,8 @@
      * @return the href, relative to the current output file
      */
     public String getHrefToId(String linkTargetId) {
-        if (linkTargetId == null) {
-            System.err.println("Null link target id referenced in " + this.outputPath);
-            return "#";
-        }
-
-        ReferenceAnchor anchor = this.model.getAnchorForId(linkTargetId);
+        ReferenceAnchor anchor = findAnchor(linkTargetId);
         if (anchor == null) {
-            System.err.println("Link target '" + linkTargetId + "' not found in " + this.outputPath);
             return "#";
         }
 
@@ -260,8 +257,9 @@
         AssertUtil.assertTrue(dotBetweenClassAndPropertyIndex > 0, "Full name '" + fullPropertyName + "' of property must contain '.' character and the exptected form is \"ClassName.propertyName\"");
 
         String className = fullPropertyName.substring(0, dotBetweenClassAndPropertyIndex);
-        DeclaredClass declaredClass = this.model.getClassByName(className);
-        // A missing class gives the literal text "not found" instead of a path.
+        DeclaredClass declaredClass = findClass(className);
+        // A missing class gives the literal text "not found" instead of a path, unless broken
+        // links are set to stop the run.
         if (declaredClass == null)
             return "not found";
         String pathToFileContainingClass =  getPathToDeclaredClass(declaredClass);
@@ -376,4 +374,59 @@
         return SignatureFormatter.format(sig);
     }
 
+
+    // Lookup of link targets
+
+    /**
+     * Looks up a class and reports the reference as broken if the model does not know it.
+     *
+     * @param className
+     *            full class name
+     * @return the class or <code>null</code> if there is none
+     */
+    private DeclaredClass findClass(String className) {
+        DeclaredClass dc = this.model.getClassByName(className);
+        if (dc == null) {
+            reportBrokenLink("Configuration class '" + className + "' not found in " + this.outputPath);
+        }
+
+        return dc;
+    }
+
+    /**
+     * Looks up a link target and reports the reference as broken if it leads nowhere.
+     *
+     * @param linkTargetId
+     *            target id, can be <code>null</code>
+     * @return the anchor or <code>null</code> if there is none
+     */
+    private ReferenceAnchor findAnchor(String linkTargetId) {
+        if (linkTargetId == null) {
+            reportBrokenLink("Null link target id referenced in " + this.outputPath);
+            return null;
+        }
+
+        ReferenceAnchor anchor = this.model.getAnchorForId(linkTargetId);
+        if (anchor == null) {
+            reportBrokenLink("Link target '" + linkTargetId + "' not found in " + this.outputPath);
+        }
+
+        return anchor;
+    }
+
+    /**
+     * Prints a broken reference. The caller then goes on with its placeholder result, unless broken links are set to
+     * stop the run.
+     *
+     * @param message
+     *            what is broken and in which output file
+     */
+    private void reportBrokenLink(String message) {
+        // Printed in both modes, so the text is seen however the exception gets wrapped.
+        System.err.println(message);
+        if (this.failOnBrokenLinks) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
